Text content is always written and read as UTF-8, even when its mime type declares another charset such as "text/plain; charset=iso-8859-1". Text that really is in the declared charset comes back with damaged characters, and content we create under such a type carries bytes that contradict its own label.

Both directions should follow the declared charset. With no charset declared, or one the platform does not know, UTF-8 stays in use as today. When creating content, text that the declared charset cannot represent should be refused as an invalid argument, not silently altered.

The two content stream shortcuts for text both ignore what the mime type says about encoding. createContentStream takes a mimeType argument, but turns the text into bytes with getBytesAsUtf8 and only hands the mime type on to ContentStreamImpl. contentToString builds its InputStreamReader with StandardCharsets.UTF_8, and its comment says outright that it does so whatever the mime type is. The charset parameter of a mime type exists to settle exactly this question, so the information is there and simply goes unused.

On the reading side, take a stream of the four bytes 63 61 66 E9 with mime type "text/plain; charset=iso-8859-1". That is "café" in the declared charset. The present code decodes it as UTF-8, where E9 opens a multi-byte sequence that never completes, so the result is "caf" followed by the replacement character U+FFFD. Once the reader uses the declared charset, the same stream gives "café".

On the writing side, createContentStream("café", "text/plain; charset=iso-8859-1", "a.txt") produces five bytes today, because é takes two in UTF-8, and reports a length of 5 under a label that promises one byte per character. Any client that trusts the label shows "cafÃ©". With the declared charset honoured, the stream holds four bytes and the length is 4. The length is taken from the byte array, so it follows the encoding without separate handling.

The two sides have to change together. Today a text written by createContentStream and read by contentToString round-trips, because both make the same wrong assumption. If only the reader obeyed the label, that pair would stop matching for every declared charset other than UTF-8. So I want one private lookup from mime type to charset, used by both. I leave getBytesAsUtf8 as it is, since its name is a promise and the data creator uses it to compute a length.

An alternative is to leave these methods alone and add variants that take a charset argument. That pushes the parsing of the mime type onto each caller, although contentToString already holds the ContentStream and createContentStream already receives the type. The existing signatures carry everything needed, so I keep them. The full text command passes plain "text/plain" and continues to get UTF-8 bytes.

The lookup splits the mime type at semicolons, skips the type itself and looks for a parameter named charset, compared without case because parameter names are case-insensitive. Double quotes around the value have to go, since the form charset="utf-8" is legal and the data creator itself uses it. A null mime type, a type without parameters and a type with only other parameters all lead to UTF-8. Splitting at every semicolon would misread a quoted parameter value that itself contains "; charset=", but that is contrived enough that I do not want a full header parser for it.

An unknown or malformed charset name needs a decision. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both of them IllegalArgumentException, and an empty name falls under the second. I catch the common parent and use UTF-8. That is what happens for every name at present, so content with an odd label remains as readable as it is now, and a typo in a client's header does not turn a working read into a failure.

Writing has a trap that reading does not. String.getBytes replaces whatever the charset cannot hold with a question mark, so "€" under iso-8859-1 would quietly become "?". Today it yields three UTF-8 bytes, mislabelled but recoverable, and trading that for silent loss would be a step back. I therefore ask the charset's encoder first and throw CmisInvalidArgumentException when it cannot represent the text. The same check covers the few charsets that only support decoding, where asking for an encoder at all would fail. Under windows-1252 the same "€" is fine and becomes the single byte 80.

That check must not touch UTF-8. An encoder reports an unpaired surrogate as not encodable even in UTF-8, whereas getBytesAsUtf8 replaces it and carries on. Extracted text can probably contain such a stray half, and the full text command should not start failing on it. So when the charset resolves to UTF-8, the bytes come straight from getBytesAsUtf8 with no check.

Tests should pin down the café stream read and written under iso-8859-1, including the length of 4, and a quoted, mixed-case parameter such as Charset="ISO-8859-1". They should also cover UTF-8 for a null type, for plain "text/plain" and for charset=nonsense, the refusal of "€" under iso-8859-1, and a lone surrogate still accepted under "text/plain". One consequence deserves attention: content created earlier under a non-UTF-8 label really holds UTF-8 bytes and will now be read by its label. Whether any such content is stored still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -77,6 +78,8 @@
 	 * empty list.
 	 */
 	private static final String NONE = "none";
+	/** Mime type parameter, compared without case, that names the encoding of a text content. */
+	private static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Used by encodeList and decodeToList, and through them by InternalConfigEntry values.
@@ -377,10 +380,15 @@
 		return createContentStream(text, "text/plain", "content.txt");
 	}
 
+	/**
+	 * A content stream for the text, encoded with the charset that the mime type declares, or with
+	 * UTF-8 when it declares none. Throws CmisInvalidArgumentException when the declared charset
+	 * cannot represent the text.
+	 */
 	public static ContentStream createContentStream(String text, String mimeType, String fileName) {
-		byte[] bytes = getBytesAsUtf8(text);
-		// The length is the UTF-8 byte count, not the character count: "é" is 1 character but
-		// gives length 2.
+		byte[] bytes = getBytesForMimeType(text, mimeType);
+		// The length is the byte count, not the character count: "é" is 1 character but gives
+		// length 2 in UTF-8.
 		return new ContentStreamImpl(fileName, BigInteger.valueOf(bytes.length), mimeType, new ByteArrayInputStream(bytes));
 	}
 
@@ -392,11 +400,13 @@
 		InputStream in = contentStream.getStream();
 		try {
 			StringBuilder sb = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			// Decodes with the charset that the mime type declares, or as UTF-8 when it declares
+			// none.
+			Charset charset = getCharsetOrUtf8(contentStream.getMimeType());
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 			char[] buffer = new char[4096];
 			int n;
-			// Decodes as UTF-8 whatever the mime type is, and reads until read signals the end
-			// with -1.
+			// Reads until read signals the end with -1.
 			while ((n = reader.read(buffer)) > 0) {
 				sb.append(buffer, 0, n);
 			}
@@ -545,6 +555,46 @@
 		return false;
 	}
 
+	/**
+	 * The charset declared in a mime type, e.g. "text/plain; charset=iso-8859-1". UTF-8 when there
+	 * is no such parameter or the platform does not know the charset.
+	 */
+	private static Charset getCharsetOrUtf8(String mimeType) {
+		if (mimeType == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String[] parts = mimeType.split(";");
+		// The first part is the type itself, the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int pos = parts[i].indexOf('=');
+			if (pos > 0 && CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, pos).trim())) {
+				// The value may be quoted: charset="utf-8".
+				String name = parts[i].substring(pos + 1).replace('"', ' ').trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// malformed or unknown charset name
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static byte[] getBytesForMimeType(String text, String mimeType) {
+		Charset charset = getCharsetOrUtf8(mimeType);
+		// UTF-8 is not checked below: its encoder would refuse unpaired surrogates, which
+		// getBytesAsUtf8 replaces.
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			return getBytesAsUtf8(text);
+		}
+		// getBytes would silently turn characters unknown to the charset into '?'.
+		if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+			throw new CmisInvalidArgumentException("text cannot be encoded as " + charset.name());
+		}
+		return text.getBytes(charset);
+	}
+
 	/** A mime type without a "type/subtype" form. */
 	public static boolean isInvalidMimeType(String mimeType) {
 		if (mimeType == null) {
